Closing the search dialog with the back button or a touch outside it skips what the close icon does. The widget gets no tracking callback, focus never returns to the widget and the root-view call is not made. Every way of closing the dialog should restore the widget the same way.

The close icon is the only path that tidies up. Its listener calls resetSearch, which reads pair and does three things. It calls onOpenTracking(null) on the callback in a_3. It moves focus to dummyField on the SearchWidget in b_2. It passes that widget's root view to androidx.activity.t.t. Only after that does it clear searchField and set dialogTitle to true, which lets observer 8 dismiss the dialog. A DialogFragment can also be cancelled by back press or an outside touch. That path goes through onCancel, which this class does not override, so none of the widget-side steps run. The dialog closes, but focus is left wherever the framework puts it and the tracking call never happens.

I will move the three widget-side lines into a private helper. resetSearch calls the helper and then clears the text and dismisses, in the same order as today. A new onCancel override calls super.onCancel and then the same helper. I will not call resetSearch from onCancel, because it sets dialogTitle and so asks observer 8 to dismiss a dialog that is already being cancelled. It also touches searchField, which is pointless while the dialog is going away. Only the widget restoration should be shared.

resetSearch should still throw NullPointerException when pair has not been bound, and its comment will still say so. onCancel is different: a crash on back press is worse than doing nothing. If pair is null there is no widget to restore, so onCancel only runs the helper when pair is set. SearchWidget probably always binds pair right after creating the dialog, so in practice the helper runs. The change needs an import for android.content.DialogInterface.

Two cases show the difference. Tapping the close icon: today it gives the tracking call, the focus move, the root-view call, the text cleared and the dialog dismissed, and after the change it gives exactly the same. Pressing back with a bound pair: today the dialog closes with no tracking call and no focus move. After the change it closes with both, plus the root-view call. A test should cancel the dialog and check that onOpenTracking(null) fires once and dummyField gets focus. It should also check that cancelling an unbound dialog does not throw.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,18 +100,32 @@
         closeIcon.setOnClickListener(new SearchClearListener(this, 1));
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press and outside touches cancel the dialog without going through resetSearch, so
+        // the widget is restored here the same way. Without a bound pair there is no widget.
+        if (pair != null) {
+            restoreWidget();
+        }
+    }
+
     public final void resetSearch() {
-        // Reads the pair set by SearchWidget.bindPresenter; its a_3 is cast to
-        // SearchDialogCallback and its b_2 to SearchWidget, so calling this before binding throws
-        // NullPointerException.
+        // Reads the pair set by SearchWidget.bindPresenter through restoreWidget, so calling this
+        // before binding throws NullPointerException.
+        restoreWidget();
+        // After the search text is cleared, true on dialogTitle lets observer 8 call dismiss, so a
+        // reset always closes the dialog.
+        searchField.setText("");
+        viewModel.dialogTitle.setValue(true);
+    }
+
+    private void restoreWidget() {
+        // The pair's a_3 is cast to SearchDialogCallback and its b_2 to SearchWidget.
         com.google.mlkit.common.internal.model.a holder = pair;
         ((SearchDialogCallback) holder.a_3).onOpenTracking(null);
         ((SearchWidget) holder.b_2).dummyField.requestFocus();
         androidx.activity.t.t(SearchWidget.getRootViewOf((SearchWidget) holder.b_2));
-        // After the search text is cleared, true on dialogTitle lets observer 8 call dismiss, so a
-        // reset always closes the dialog.
-        searchField.setText("");
-        viewModel.dialogTitle.setValue(true);
     }
 
     public final void setLoading(boolean active) {
